The change password screen asks for three entries, and nothing on it lets the user look over what they have typed. If a check rejects the input, the only remedy is to retype fields and hope. Please give the screen's toolbar menu a "Show passwords" option that can be switched on and off and applies to all three fields together. It should be off when the screen is opened, keep its setting and the cursor position through use and screen rotation, and leave the checks, the request to the server and the Up button as they are.

The screen builds its request from three fields and runs a set of checks before anything is posted, as the comment at the top of the file says. All of those entries are typed blind if the layout masks them, which it probably does for password fields. When a check fails, the user knows that something is wrong but has no means of reading back what was entered.

The cause is simply that the activity offers nothing for it. onCreate sets up the toolbar, turns on the Up button, fills chg_user and goes straight on to the update button. The options handler has a branch that finishes the screen and returns true, and anything else goes to the superclass. There is a toolbar with room for a menu, but no entry in it that concerns the fields.

I want one checkable entry, "Show passwords", in that toolbar menu. The toolbar is already the support action bar, so the activity's ordinary menu callbacks serve it and the layout can stay untouched. A checkbox or an eye icon beside each field would be the other obvious route, but that means new views and new ids in a layout resource, and three separate switches for something the user wants as a whole. Comparing the new password with its confirmation only works when both can be read at once.

A checkable entry also saves me from swapping the title between two wordings. The title stays the same and the check mark carries the state. I build the entry in code with Menu.add rather than from a menu resource, because it is a single item and its text can sit in the activity.

For the fields themselves I change the transformation method, not the input type. The transformation method only governs how the text is drawn, so the content that the button handler reads is the same whether it is shown or hidden. Changing inputType would also alter what the keyboard is told about the field, and that can bring suggestions or a different layout in the middle of typing. PasswordTransformationMethod and HideReturnsTransformationMethod are the platform's standard pair for this.

There is one trap in that choice. Setting a transformation method makes the TextView set its text again, and for an editable field that loses the selection. Someone who is halfway through correcting a character would find the cursor moved. So I read selectionStart and selectionEnd first and put them back afterwards. A field that has never had a cursor reports -1 for both, and setSelection would throw on that, hence the guard that both values are at least zero.

Take a new password field that holds "Harbour42" with the cursor after the fourth character. Today the menu has no entry for it, so the text stays in whatever form the layout gives it. With the option, choosing the entry turns passwordsShown from false to true, the field draws "Harbour42" in plain characters, and setSelection(4, 4) puts the cursor back where it was. Choosing it again sets the flag to false and masks the same nine characters, with the cursor still at 4. The other two fields follow in the same pass.

Rotation needs some care, because the activity is recreated and a plain property would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate after setContentView, when the fields exist. If the saved value is true, the visibility is applied at once, and the text the platform restores later is drawn with the method already in place. The menu entry takes its check mark from the same property when the menu is created, so the two cannot disagree.

On a first opening savedInstanceState is null, so the flag is false and I deliberately do not touch the fields at all. They start out exactly as the layout defines them. Dashboard opens this screen with a plain Intent that names the class, and that keeps working, since the option needs no extra and its default comes from the activity itself. Only the boolean goes into the saved state from my side, under a key private to this class.

In the options handler the new branch comes after the one that finishes the screen, so the Up button is handled first, as it is now. The branch flips the flag, updates the item's check mark, applies the visibility and returns true to mark the event as consumed. Ids that it does not recognise still reach the superclass. The comment at the top of the file should mention the option as well, since it describes what the screen offers.

Tests should pin down that a freshly opened screen has the entry unchecked, and that choosing it gives all three fields the plain method while a second choice gives them the password method. One case should set a cursor in the middle of some text and expect the same selection after toggling, and another should toggle with fields that were never focused, to cover the -1 case. Recreating the activity with the option on should leave both the check mark and the fields in the shown state. Finally, the text read from each field should be the same before and after a toggle, because that is what the checks and the request depend on.

@@ -3,20 +3,33 @@
  * it to the server. The update button builds a ChangePasswordDTO from the three fields and runs
  * the checks. If all checks pass, it posts "UpdatePassword" through WebHandler. webResult then
  * reads the server response. It shows the server's message on error. On success it updates
- * Current_Password, saves the user and closes the screen.
+ * Current_Password, saves the user and closes the screen. The "Show passwords" entry in the
+ * toolbar menu switches all three fields between masked and readable text.
  */
 package com.calvanor.finpro
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calvanor.finpro.models.ChangePasswordDTO
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePassword : AppCompatActivity(), WebHandler.WebResult {
+    private companion object {
+        const val MENU_SHOW_PASSWORDS = Menu.FIRST
+        const val KEY_PASSWORDS_SHOWN = "passwordsShown"
+    }
+
+    // True while the three password fields show their text in readable form.
+    private var passwordsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initiateDB(this)
@@ -25,6 +38,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The user name shown comes from the global Current_User.
         chg_user.text = Current_User
+
+        // On a first opening the fields keep the look that the layout gives them.
+        passwordsShown = savedInstanceState?.getBoolean(KEY_PASSWORDS_SHOWN) ?: false
+        if (passwordsShown) applyPasswordVisibility()
 
         chg_btn_update.setOnClickListener {
             val dto = ChangePasswordDTO()
@@ -52,6 +69,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORDS_SHOWN, passwordsShown)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords")
+        item.isCheckable = true
+        // After a rotation the check mark has to match the restored fields.
+        item.isChecked = passwordsShown
+        return true
+    }
+
+    private fun applyPasswordVisibility() {
+        for (field in listOf<EditText>(chg_old_password, chg_new_password, chg_cfm_password)) {
+            // Changing the method sets the text again and loses the cursor, so it is put back.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (passwordsShown) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Both are -1 in a field that never had a cursor.
+            if (start >= 0 && end >= 0) field.setSelection(start, end)
+        }
+    }
+
     fun hideKeyBoard() {
         val mng = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This must be called while a view has focus, because currentFocus is forced non-null.
@@ -61,6 +106,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_SHOW_PASSWORDS) {
+            passwordsShown = !passwordsShown
+            item.isChecked = passwordsShown
+            applyPasswordVisibility()
             return true
         }
         return super.onOptionsItemSelected(item)
